The container popup only lets me add one container to the map at a time. To put every container on the map, I have to open the menu and pick an entry once per container. There should be a single menu entry that adds all listed containers in one step. When the database has no containers, that entry should be visibly unavailable rather than doing nothing.

Right now `loadContainers` reads the names with `SELECT NAME FROM CONTAINERS ORDER BY NAME`. It builds `containerMenuItems` with one more slot than there are names, fills slots 1 to n with a `JMenuItem` per name, and adds each of them to `popupMenu`. Slot 0 is deliberately left null. The listener built in the constructor walks the array, finds the item that fired, and passes its action command to `amphora.getChartCanvas().addTank`. So each menu choice adds exactly one tank, and there is no way to add all of them at once.

Slot 0 is the obvious place for the new entry. It is already reserved, the listener already loops from index 0, and the comparison there can never match today, so giving it a real item changes nothing for the existing entries. I would rather use it than add another field. A separate field would need its own declaration and its own branch in the listener, while the array already holds everything the "all" action needs: the action commands of slots 1 to n are the container names. In the listener, when the match is at index 0, I loop from 1 to the end and call `addTank` with each item's `getActionCommand()`. Any other index keeps the current behaviour. Calls go out in array order, which is the `ORDER BY NAME` order.

Index 0 gets its own `JMenuItem` labelled "Add All Containers". I give it the map-add icon that the button itself uses, fetched the same way as in the constructor, and register it with `myListener`. It goes into `popupMenu` first. A separator follows only when there is at least one name, so an empty popup does not end with a dangling separator. The item is enabled only when `nameList` is not empty. Then the existing loop fills slots 1 to n as before. The comment that says slot 0 is left unset, and the listener comment about passing the item's own command, both become false. I rewrite them to describe the new slot 0 and the two branches.

Two examples. With three containers A, B and C, the array still has length 4. Today the popup holds A, B and C, and slot 0 is null. With the change, the popup holds "Add All Containers", a separator, then A, B and C. Choosing the first entry calls `addTank("A")`, `addTank("B")` and `addTank("C")`, in that order. Choosing B still calls `addTank("B")` once. With no containers, today the popup is empty. Afterwards it shows only the disabled "Add All Containers" entry. If the read fails partway through, the error dialog is shown as before, and "all" covers only the names gathered so far, the same as the individual entries.

A test should pin down the following. Firing slot 0 calls `addTank` once per name, in name order. Firing slot i still adds only that name. Slot 0 is disabled when the query returns no rows.

@@ -25,16 +25,24 @@
 
     public ContainerMenuButton(JToolBar toolBar, Amphora amphora)
     {
-            // Matches the event source against the stored items and passes the item's action
-            // command to addTank; for a JMenuItem built from a name, that command defaults to the
-            // name.
+            // Matches the event source against the stored items. Slot 0 is the "add all" item and
+            // passes the action command of every other item to addTank in menu order; any other
+            // item passes its own action command, which for a JMenuItem built from a name
+            // defaults to the name.
             myListener = new ActionListener() {
                     public final void actionPerformed(ActionEvent evt)
                     {
                             for(int i=0; i<containerMenuItems.length; i++) {
                                     if(evt.getSource() == containerMenuItems[i]) {
-                                            String selection = evt.getActionCommand();
-                                            amphora.getChartCanvas().addTank(selection);
+                                            if(i == 0) {
+                                                    for(int j=1; j<containerMenuItems.length; j++) {
+                                                            amphora.getChartCanvas().addTank(
+                                                                            containerMenuItems[j].getActionCommand());
+                                                    }
+                                            } else {
+                                                    String selection = evt.getActionCommand();
+                                                    amphora.getChartCanvas().addTank(selection);
+                                            }
                                     }
                             }
                     }
@@ -74,10 +82,17 @@
                             e.printStackTrace();
                     }
             }
-            // Slot 0 is left unset and the names fill slots 1 to n, so 3 containers give an array
-            // of length 4. The listener's comparison with the empty slot never matches, because an
-            // event source is never null.
+            // Slot 0 holds the "add all" item and the names fill slots 1 to n, so 3 containers
+            // give an array of length 4. The "add all" item is disabled when there are no names.
             containerMenuItems = new JMenuItem[nameList.size() + 1];
+            containerMenuItems[0] = new JMenuItem("Add All Containers",
+                            Icons.getInstance().getMapAdd());
+            containerMenuItems[0].addActionListener(myListener);
+            containerMenuItems[0].setEnabled(!nameList.isEmpty());
+            popupMenu.add(containerMenuItems[0]);
+            if(!nameList.isEmpty()) {
+                    popupMenu.addSeparator();
+            }
             for(int i=1; i< containerMenuItems.length; i++) {
                     this.containerMenuItems[i] = new JMenuItem(nameList.get(i-1).toString(),
                                     Icons.getInstance().getContainer());
